The game screen's layout runs silently. When a child ends up in the wrong place, has no room, or is missing, nothing records what the layout decided. That covers the ad overlapping the title, the game area collapsing when the toolbar, ad and title together are taller than the view, and the card-move view never appearing. A failed read of the mirror preference goes only to stderr. Layout should be traceable on demand: each pass should say which orientation and children it found and where it put each one. Impossible rectangles and a preference read failure should be reported through the platform log even when tracing is off.

The layout pass works out a portrait or landscape arrangement from the view's own width and height. It reads two preferences, measures the ad, stacks the title under or beside it, and gives the game area whatever remains. None of these decisions leaves a trace. When the screen looks wrong there is no way to tell whether a child was missing, whether the ad was hidden, which side the landscape toolbar went to, or what rectangle each child received. The only diagnostic in the method is the e.printStackTrace() call in the catch around the mirror preference read. It goes to stderr instead of the platform log, so it carries no tag and no explanation.

There is also a real failure mode that the code does not notice. It subtracts and adds strip sizes without checking that anything is left. Take a portrait view 80 wide and 100 high with a toolbar strip 60 high. The toolbar takes 40..100, so bottom becomes 40. A visible ad 50 high pushes top to 50, so the area is laid out from top 50 to bottom 40, which is an inverted rectangle. The landscape branch has the same issue sideways. With a 320 by 240 view and a left toolbar 90 wide, left becomes 90. An ad 320 wide is then placed from 90 to 410, past the right edge, and the unmirrored title gets left + adw = 410 to right = 320, a width of -90. Android accepts these layout calls without complaint and the child simply draws nothing or draws oddly. That is exactly the case that should be reported even in a normal build.

I want two levels of output. Routine tracing covers the size and orientation of each pass, which children exist and whether they are visible, the toolbar side preference, the measured ad size, and each placed rectangle. It should be off by default and cost nothing when off. I gate it on Log.isLoggable with a class tag of "GameViewGroup", which is well under the tag length limit. The platform's default level for an unset tag is INFO, so debug lines stay silent until someone enables the tag on a device. Problems are different: an inverted rectangle, an ad wider than the view, a failed preference read, and a missing card-move view should go out as warnings or errors unconditionally. These are cheap, rare and exactly what one wants to see in a log capture from a user.

To keep the pass readable, I put the repeated logic in small private static helpers beside init. isDebug() wraps the isLoggable check. logPlacement(name, l, t, r, b) writes the debug line with the rectangle and its size, and separately warns when r < l or b < t. Every layout call in both branches is followed by one logPlacement call. The warning check is therefore uniform and cannot be forgotten in one branch. The alternative the code itself suggests is a guard inside each branch that compares top to bottom before laying out the area. That would cover only the area and would need duplicating for the title and toolbar. Checking the rectangle that is actually passed to layout catches every child the same way.

For presence and visibility I chose one summary line at the start of the pass instead of else branches after every findViewById. A logChildren() helper looks up the toolbar, ad, title, area and card-move view by their ids. It reports each as missing, visible, invisible or gone through a describe(View) helper. Only the ad's visibility affects layout. The toolbar, title and area are laid out whenever they exist. The summary still reports their visibility because a gone title that was given 40 pixels is worth knowing about. The summary does its own lookups, but only when debug is enabled, because logChildren returns immediately otherwise.

The size line at the start of the pass prints the width, height and the branch chosen. The branch test is width < height, so a square view reports landscape, which matches the existing comment that a square view is laid out as landscape. The changed flag that onLayout receives is included too, since repeated passes with changed=false and the same size point to a layout loop somewhere else.

In the landscape branch the toolbar side comes from a string preference that defaults to "0". Any other value puts the toolbar on the right. The trace prints the raw stored value next to the chosen side and the mirror flag. A surprising value such as an empty string or a stale option then explains itself: it is not "0", so it puts the toolbar on the right. The two toolbar.layout calls each get their own logPlacement, so the rectangle in the log is always the one that was used.

The catch around the mirror read changes from printStackTrace to Log.w with the exception attached, under the same tag. The message says that the unmirrored layout will be used, which is what happens, because mirror keeps its initial false. The comment above it stays true. Nothing else in the handler changes: the exception is still swallowed and layout continues.

For the ad, the trace prints the measured width and height, since these come from UNSPECIFIED specs and are the ad's own opinion of its size. In portrait I add a warning when the measured width exceeds the view width. In that case x = left + (width - w)/2 goes negative and the ad is clipped on both sides, while its rectangle itself is not inverted. logPlacement alone would miss it. In landscape an over-wide ad shows up through the title's inverted rectangle, which logPlacement catches. In landscape the title height is raised to the ad height when the ad is taller. I fold that into the title's trace line by printing the title's minimum height next to the height it was given, so the raise is visible without a separate branch.

The card-move view is placed last from the rectangle it reports. Today a missing view with that id throws a NullPointerException on moveView.getRect() with no hint of which view it was. I keep that behaviour exactly and do not skip the view, because silently skipping would change what happens. Before the dereference, an unconditional Log.e names the missing id so the crash that follows has context. After getRect I trace the rectangle through logPlacement. If getRect returned null, the read of r.left in that call throws the same NullPointerException one statement earlier than the layout line would have, with nothing laid out in between.

For the usual portrait screen, 480 by 800 with a 60 pixel toolbar, a 320 by 50 ad and a title with minimum height 40, the present lines produce toolbar 0,740..480,800, ad 80,0..400,50, title 0,50..480,90 and area 0,90..480,740. The new lines lay out exactly the same rectangles. With tracing enabled they also print one line per child with those coordinates and sizes such as 480x650 for the area, and print no warnings. For the 80 by 100 portrait case above, the area line becomes a warning reporting 80x-10 at [0,50] even with tracing off.

Nothing outside this class is affected. AD_VIEW_ID keeps its name and value. The ad code sets that id on its view, and the test finds the ad by it, so both keep working unchanged. The new import is android.util.Log, which is part of the platform the file already builds against. No preference key, default or stored value changes.

A test should pin down that layout results are identical with tracing on and off. It should lay out a portrait 480 by 800 host and a landscape 800 by 480 host and compare child bounds. A second case should lay out a host too small for its strips and assert that the area receives the same inverted bounds as before, so the diagnostics do not alter geometry. Where the test framework exposes the log, that case should also see one warning naming the area. A third case should show that a failing mirror preference still yields the ad on the left.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +47,62 @@
 	private void init(Context context) {
 	}
 
+	private static final String TAG = "GameViewGroup";
+
+	/**
+	 * Placement traces are written only when debug logging is enabled for TAG, so a normal
+	 * layout pass builds no trace strings.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Traces where a child goes, and warns whatever the log level when the rectangle is inverted,
+	 * which means the strips placed before it have used up more than the view has.
+	 */
+	private static void logPlacement(String name, int l, int t, int r, int b) {
+		if(isDebug())
+			Log.d(TAG, name + " -> [" + l + "," + t + "][" + r + "," + b + "] " + (r - l) + "x" + (b - t));
+		if(r < l || b < t)
+			Log.w(TAG, name + " has no room: " + (r - l) + "x" + (b - t) + " at [" + l + "," + t + "]");
+	}
+
+	private static String describe(View v) {
+		if(v == null)
+			return "missing";
+		switch(v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/**
+	 * Reports which of the children that layout looks for are present and whether they are shown.
+	 */
+	private void logChildren() {
+		if(!isDebug())
+			return;
+		Log.d(TAG, "children: toolbar=" + describe(findViewById(R.id.GameToolbar))
+				+ " ad=" + describe(findViewById(AD_VIEW_ID))
+				+ " title=" + describe(findViewById(R.id.GameTitle))
+				+ " area=" + describe(findViewById(R.id.GameArrea))
+				+ " cardMove=" + describe(findViewById(R.id.GameCardMove)));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
 		int height = bottom - top;    
+
+		if(isDebug())
+			Log.d(TAG, "onLayout changed=" + changed + " size " + width + "x" + height
+					+ (width < height ? " portrait" : " landscape"));
+		logChildren();
 
 		// Children are laid out in this view's own coordinates
 		left = 0;
@@ -68,6 +121,7 @@
 				toolbar.setVertical(false);
 				int h = toolbar.getHorizontalHeight();
 				toolbar.layout(0, height - h, width, height);
+				logPlacement("toolbar", 0, height - h, width, height);
 				// The area's bottom stops above the toolbar: with height 800 and a strip 60 high,
 				// the toolbar spans 740..800 and the area ends at 740.
 				bottom = height - h;			
@@ -83,7 +137,12 @@
 				int h = adView.getMeasuredHeight();
 				int w = adView.getMeasuredWidth();
 				int x = left + (width - w)/2;
+				if(w > width)
+					Log.w(TAG, "ad " + w + " wide does not fit the view " + width + " wide and is clipped");
 				adView.layout(x, top, x + w, top + h);
+				if(isDebug())
+					Log.d(TAG, "ad measured " + w + "x" + h);
+				logPlacement("ad", x, top, x + w, top + h);
 				// Moves top below the ad, so the title and area stack beneath it.
 				top += h;
 			}
@@ -92,12 +151,15 @@
 			if(title != null) {			    
 				int h = title.getMinHeight(); 
 				title.layout(left, top, right, top + h);
+				logPlacement("title", left, top, right, top + h);
 				top += h;
 			}
 
 			View arrea = findViewById(R.id.GameArrea);
-			if(arrea != null)
+			if(arrea != null) {
 				arrea.layout(left, top, right, bottom);
+				logPlacement("area", left, top, right, bottom);
+			}
 		} else {
 			// If the preference can't be read, mirror stays false and the ad goes on the left.
 			boolean mirror = false;
@@ -105,7 +167,7 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		    	mirror = prefs.getBoolean(getResources().getString(R.string.pref_mirror), false);
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	Log.w(TAG, "Cannot read the mirror preference, using the unmirrored layout", e);
 		    }
 
 			int toolbarWidth = 0;
@@ -122,11 +184,16 @@
 				// With width 800 and toolbarWidth 90 on the left, the toolbar spans 0..90 and the
 				// remaining region starts at left 90.
 				toolbarWidth = toolbar.getVerticalWidth();
+				if(isDebug())
+					Log.d(TAG, "landscape toolbar pref=\"" + v + "\" side=" + (v.equals("0") ? "left" : "right")
+							+ " mirror=" + mirror);
 				if(v.equals("0")) {
 					toolbar.layout(left, top, left + toolbarWidth, bottom);
+					logPlacement("toolbar", left, top, left + toolbarWidth, bottom);
 					left += toolbarWidth;
 				} else {
 					toolbar.layout(right - toolbarWidth, top, right, bottom);
+					logPlacement("toolbar", right - toolbarWidth, top, right, bottom);
 					right -= toolbarWidth;
 				}
 			}
@@ -146,6 +213,9 @@
 				if(mirror)
 					x = right - adw;
 				adView.layout(x, top, x + adw, top + adh);
+				if(isDebug())
+					Log.d(TAG, "ad measured " + adw + "x" + adh);
+				logPlacement("ad", x, top, x + adw, top + adh);
 			}
 		    
 			int titleHeight = 0;
@@ -156,21 +226,31 @@
 				titleHeight = title.getMinHeight();
 				if(titleHeight < adh)
 					titleHeight = adh;
-				if(mirror)
+				if(isDebug())
+					Log.d(TAG, "title min height " + title.getMinHeight() + ", given " + titleHeight);
+				if(mirror) {
 					title.layout(left, top, right - adw, top + titleHeight);
-				else
+					logPlacement("title", left, top, right - adw, top + titleHeight);
+				} else {
 					title.layout(left + adw, top, right, top + titleHeight);
+					logPlacement("title", left + adw, top, right, top + titleHeight);
+				}
 			}
 
 			View arrea = findViewById(R.id.GameArrea);
-			if(arrea != null)
+			if(arrea != null) {
 				arrea.layout(left, top + titleHeight, right, bottom);
+				logPlacement("area", left, top + titleHeight, right, bottom);
+			}
 		}
 
 		// Placed from its own reported rect, independent of the regions computed above.
 		CardMoveView moveView = (CardMoveView) findViewById(R.id.GameCardMove);
 		
+		if(moveView == null)
+			Log.e(TAG, "Card move view (R.id.GameCardMove) is missing and cannot be placed");
 		Rect r = moveView.getRect();
+		logPlacement("cardMove", r.left, r.top, r.right, r.bottom);
 		moveView.layout(r.left, r.top, r.right, r.bottom);		
 	}
 }
